When the device clock runs behind the time a message was stamped with, the alert inbox treats that message wrongly. It shows a negative number of minutes in the minutes-ago text, and if the stamp falls past the device's midnight, the newest alert lands among the older ones. Such messages should read as just sent and appear with today's alerts, while messages dated in the past keep their current behaviour.

The inbox measures a message's age by subtracting its sentDateMS from System.currentTimeMillis(). The sent time is probably assigned by a server, so nothing guarantees that the device clock has already reached it. If the device is a few minutes slow, the subtraction in formatRelativeTime gives a negative passedTime, which goes into the label unchecked. isSentToday has a related gap: it only asks whether the two yyyyMMdd strings are equal, so a message stamped tomorrow is "not today" in exactly the same way as one stamped yesterday.

Take a message stamped five minutes ahead of the device clock. passedTime is -300000 ms, which truncates to 0 hours, so the minutes-ago text is used with -5. Now take a device showing 23:58 and a message stamped 00:02 the next day. The label gets -4, and the day strings differ, so isSentToday returns false and the newest alert falls below the header with the older ones. With the new behaviour both messages get the minutes-ago text with 0, and isSentToday returns true for both.

I want the elapsed time limited to a minimum of zero in one helper, passedMillis, used by both formatRelativeTime and hoursSince, so that the label and the filter keep the same notion of age. For hoursSince this changes no filtering: a negative hour count never exceeded the limit of 48, and neither does 0. Limiting the age is not enough for the grouping, because isSentToday compares calendar days and not ages. There I check first whether the sent time is later than now and return true in that case. Reading the clock once into now also means that this check and the day comparison use the same instant. I considered dropping messages dated ahead, but that would hide a fresh alert only because the device is slow. Replacing the day comparison with an age limit would break the documented rule that a 23:50 message counts as older at 00:05.

A message stamped far ahead, say a week, also shows 0 minutes and stays with today's alerts until the device clock passes it. I accept that, since the stamp says nothing more useful about its age. A message stamped exactly at now is not later than now, so it still goes through the day comparison, which matches. One consequence for the list is that a message dated tomorrow can now be the only one of today's alerts, so today's section, with its ad item, should appear where it was absent before. The description at the top of the file says the split depends only on today's calendar day, so it needs the extra case, as do the comments on the two functions.

Tests should pin down a message a few minutes ahead on the same day, whose label must use 0, and one stamped on the next day, which must come before the header. A message from yesterday evening should still be grouped as older, and one sent 45 minutes ago should still be labelled with 45. AlertInboxViewModelTest already calls onMessagesFetched with a list of messages, so these cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Builds the alert inbox list from a fetched batch of messages on a background dispatcher and
  * posts it to alerts. Messages are sorted newest first, and expired ones or ones more than 48
- * whole hours old are dropped. The rest are split by whether they fall on today's calendar day.
+ * whole hours old are dropped. The rest are split by whether they fall on today's calendar day,
+ * and a message dated ahead of the device clock counts as today's.
  * Today's alerts come first with one ad item among them, followed by a header and then the older
  * alerts, each mapped by alertMapper into an AlertMessage.
  */
@@ -60,10 +61,10 @@
     /**
      * Hours are truncated. At 7 h the result is a weekday-and-time label. At 6 h 59 min the
      * hours-ago text is used with 6. At 45 min the hours count is 0, so the minutes-ago text is
-     * used with 45.
+     * used with 45. A message dated ahead of the device clock gets the minutes-ago text with 0.
      */
     private fun formatRelativeTime(sentMilli: Long): String {
-        val passedTime = System.currentTimeMillis() - sentMilli
+        val passedTime = passedMillis(sentMilli)
         val hoursSince = TimeUnit.MILLISECONDS.toHours(passedTime).toInt()
 
         return when {
@@ -84,16 +85,28 @@
      * old.
      */
     private fun hoursSince(sentMilli: Long): Int {
-        val passedTime = System.currentTimeMillis() - sentMilli
-        return TimeUnit.MILLISECONDS.toHours(passedTime).toInt()
+        return TimeUnit.MILLISECONDS.toHours(passedMillis(sentMilli)).toInt()
     }
 
     /**
+     * The device clock can run behind the sent time. The age of such a message is 0, never
+     * negative.
+     */
+    private fun passedMillis(sentMilli: Long): Long =
+        (System.currentTimeMillis() - sentMilli).coerceAtLeast(0L)
+
+    /**
      * Compares day strings in the default time zone, so a message sent at 23:50 counts as an older
-     * alert at 00:05 even though only 15 minutes have passed.
+     * alert at 00:05 even though only 15 minutes have passed. A message dated ahead of the device
+     * clock counts as sent today, even if its date is already tomorrow's.
      */
-    private fun isSentToday(message: Message) = synchronized(dateFormat) {
-        dateFormat.format(message.sentDateMS) == dateFormat.format(System.currentTimeMillis())
+    private fun isSentToday(message: Message): Boolean {
+        val now = System.currentTimeMillis()
+        if (message.sentDateMS > now) return true
+
+        return synchronized(dateFormat) {
+            dateFormat.format(message.sentDateMS) == dateFormat.format(now)
+        }
     }
 
     fun onMessagesFetched(richPushMessages: List<Message>) {
